The Chinese-locale test only checks the rows that differ from English: FAQ, the two links, more apps and libraries. The first four rows (web page, mail, share chooser and new-version dialog) are never tapped under Chinese. A locale-specific break there, such as a row shift or a missing share text, would pass unnoticed. Both locales should verify those shared rows the same way.

Today englishRows does two jobs. It taps rows 0 to 3 inline: row 0 must start an ACTION_VIEW intent, row 1 an ACTION_SENDTO with a mailto scheme, and row 2 a chooser whose EXTRA_INTENT is an ACTION_SEND carrying txt_sharecontent. It then dismisses the first-start dialog and taps row 3, which must start nothing and show newVerDialog_message. After that it handles the English-only rows from 4 onward. chineseRows jumps straight from the row count of 9 to tapping row 4. So under the zh qualifier, the first four rows have no coverage at all.

The Chinese list has nine rows against seven. Its javadoc describes FAQ and the two links as taking rows 4 to 6, so the extra rows are probably inserted after row 3, and rows 0 to 3 should behave as in English. That is exactly the kind of assumption a test should pin down. If the Chinese adapter ever changed a row in front of row 4 without changing the count, every later position check in chineseRows would still look at its own rows and pass. Only the first rows would silently drift.

I could copy the seven assertions into chineseRows. The file already shares moreAppsAndLibraries between the two tests, though, so the natural move is a sibling helper, firstRows, holding the current English assertions unchanged. englishRows calls it where the inline lines stood, so the English checks stay exactly as they are, only moved. chineseRows calls it right after asserting the count of 9 and before tapping row 4. Share text and dialog text are read through a.getString, so each locale compares against its own resources rather than against English strings.

One edge is the dismiss of the latest dialog inside the helper, which relies on the new-version dialog of the first start being showing. The activity is built fresh with setup() in both tests, so the first-start dialog probably appears the same way under zh. If it did not, getLatestDialog would be null and the test would fail loudly, which I would rather know about. The row-3 check also relies on tap returning null and a dialog being showing afterwards. That holds for both locales if row 3 is shared. Nothing else in chineseRows depends on the order of tapping, since tap consumes each started activity as it goes.

For example, under zh today, tapping row 2 is never done, so a Chinese list whose row 2 opened the FAQ would pass. With the helper, tap(list(), 2).getParcelableExtra(Intent.EXTRA_INTENT) would return null for a plain activity intent, and share.getAction() would fail. Under English, row 0 still must give Intent.ACTION_VIEW and row 3 still must give newVerDialog_message, as before. The Chinese javadoc gets a sentence saying the first four rows are shared, so it stays accurate.

@@ -74,11 +74,8 @@
     assertEquals(a.getString(R.string.library_actionbarsherlock), dialogText());
   }
 
-  /** English list: each of the seven rows does its action; the drawer opens backups. */
-  @Test
-  public void englishRows() {
-    a = Robolectric.buildActivity(UsefulInfoMain.class).setup().get();
-    assertEquals(7, list().getAdapter().getCount());
+  /** Rows 0 to 3, shared by every locale: web page, mail, share chooser, new-version dialog. */
+  private void firstRows() {
     assertEquals(Intent.ACTION_VIEW, tap(list(), 0).getAction());
     Intent mail = tap(list(), 1);
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,6 +87,14 @@
     ShadowDialog.getLatestDialog().dismiss(); // the new-version dialog of the first start
     assertEquals(null, tap(list(), 3));
     assertEquals(a.getString(R.string.newVerDialog_message), dialogText());
+  }
+
+  /** English list: each of the seven rows does its action; the drawer opens backups. */
+  @Test
+  public void englishRows() {
+    a = Robolectric.buildActivity(UsefulInfoMain.class).setup().get();
+    assertEquals(7, list().getAdapter().getCount());
+    firstRows();
     Intent desc = tap(list(), 4);
     assertEquals(ComputeDesc.class.getName(), desc.getComponent().getClassName());
     // The walkthrough is opened with FROMUSEFULINFO set to true.
@@ -105,13 +110,17 @@
     assertEquals(R.drawable.drawer, shadowOf(a.iv_drawer.getDrawable()).getCreatedFromResId());
   }
 
-  /** Chinese list: FAQ and the two links take rows 4 to 6, which moves more apps and libraries. */
+  /**
+   * Chinese list: rows 0 to 3 are the same as in English; FAQ and the two links take rows 4 to 6,
+   * which moves more apps and libraries.
+   */
   @Test
   @Config(qualifiers = "zh")
   public void chineseRows() {
     a = Robolectric.buildActivity(UsefulInfoMain.class).setup().get();
     // There are 9 rows here against 7 in English, which puts the apps row at 7.
     assertEquals(9, list().getAdapter().getCount());
+    firstRows();
     assertEquals(FAQ.class.getName(), tap(list(), 4).getComponent().getClassName());
     Intent search = tap(list(), 5);
     assertEquals(Intent.ACTION_VIEW, search.getAction());
